Tapping a rank tag, or showing a tag's fine-books module, can crash when the recorded slot index is unset or past the end of the list. This happens when the page has no such module or the list changed size. These cases should be ignored safely instead of throwing.

`onRankTagClick` reads `specialPositions.getStartIndex()` and passes it straight to `response.getMappedEntities().get(position)`. That index is only set when `applyTransform` finds an item-type 143 row. If the page has no such row, the record probably still holds its unset value, and `get` throws. `applyFineBooks` has the same weakness. It checks the list and the record, marks the module loaded, and then calls `response_list.set(startIndex, dataEntity)` with no range check. `updateLoadStatus` already wraps the same index in `isValidPosition`, and its comment points out that `applyFineBooks` does not.

I want both places to treat an out-of-range slot the way the other defensive checks here do. They should return early, write a `LogCat.d` line that shows the bad index, and leave the list untouched.

In `applyFineBooks` I read `startIndex` and check it before anything else happens. That way a rejected call does not mark the module loaded, does not move the selected tab row, and does not post a refresh. This matches the function's existing rule that a missing record "leaves everything as it was". I considered only skipping the `set` call. That would still highlight a tag whose content never appears, so an early return is cleaner. The module stays cached in `fineBooksMap` either way, so a later call with a valid slot can still show it. The header comment of `applyFineBooks` needs to mention the new case. The comment in `updateLoadStatus` that contrasts the two functions becomes false and must say that both check the index.

Take a list of 10 rows and a start index of -1. Today `ArrayList.set(-1, …)` throws `IndexOutOfBoundsException` inside the response handler. That error probably ends up in the observer's error path. With the change, the call returns and a log line is written. For a start index of 4, both versions replace row 4, set the end index to 4 and post a refresh.

In `onRankTagClick`, a position of -1, or 12 in a 10-row list, currently throws from `get`. Now it returns before touching the click caches or starting a request. A null mapped list also fails `isValidPosition`, so it returns too. Tests should cover an unset special index, an index at `size()`, and a valid index that still loads normally.

@@ -532,6 +532,12 @@
             return;
         }
         int position = specialPositions.getStartIndex();
+        // When no item-type 143 row was recorded, or the list no longer reaches that index, there
+        // is no module to fill, so the click is dropped instead of failing on get.
+        if (!isValidPosition(response.getMappedEntities(), position)) {
+            LogCat.d(String.format("onRankTagClick 无效位置 position = %1s", position));
+            return;
+        }
         // The row at the special start index, which applyTransform took from the item-type 143
         // row, receives the books and the load status.
         BookStoreMapEntity entity = response.getMappedEntities().get(position);
@@ -772,14 +778,19 @@
 
     public final void applyFineBooks(int currentIndex, @NonNull BookStoreResponse response,
                                      @NonNull BookStoreResponse partResponse, @NonNull BookStoreMapEntity dataEntity) {
-        // An empty list or a missing fine-books record leaves everything as it was, with no
-        // refresh posted.
+        // An empty list, a missing fine-books record or a slot index outside the list leaves
+        // everything as it was, with no refresh posted.
         ArrayList<BookStoreMapEntity> response_list = response.getMappedEntities();
         if (isEmptyList(response_list)) {
             return;
         }
         RankRangeRecord dataRecordEntity = partResponse.getFineBooksDataRecordEntity();
         if (dataRecordEntity == null) {
+            return;
+        }
+        int startIndex = dataRecordEntity.getStartIndex();
+        if (!isValidPosition(response_list, startIndex)) {
+            LogCat.d(String.format("applyFineBooks 无效位置 startIndex = %1s size = %2s", startIndex, response_list.size()));
             return;
         }
         // Marked as loaded here, so a module taken from fineBooksMap also shows as loaded.
@@ -790,7 +801,6 @@
             // that tag.
             response_list.get(selectIndex).setSelectedPosition(currentIndex);
         }
-        int startIndex = dataRecordEntity.getStartIndex();
         // The module replaces the single slot row at the recorded start index. The end index is
         // set to that same row, because the module is one entry.
         response_list.set(startIndex, dataEntity);
@@ -845,8 +855,8 @@
             response_list.get(selectedIndex).setSelectedPosition(currentIndex);
         }
         int startIndex = dataRecordEntity.getStartIndex();
-        // Unlike applyFineBooks, the start index is range-checked here, so an unset slot only
-        // skips the status update.
+        // As in applyFineBooks, the start index is range-checked, so an unset slot only skips the
+        // status update.
         if (isValidPosition(response_list, startIndex)) {
             response_list.get(startIndex).setLoadStatus(loadStatus);
         }
